When the remote call throws an Error rather than an exception, the error propagates but the task is never completed, so anything waiting on it waits forever. The task should fail in that case, and the error should still reach the caller as it does today.

In run, the call is wrapped in three inner handlers. DeadObjectException is rethrown. Other RemoteExceptions become a Status through onFailure. RuntimeExceptions are set on the source. An Error is caught by none of them, because it is neither a RemoteException nor a RuntimeException. It reaches the outer catch of Throwable and leaves through rethrow, and the TaskSource is never touched. Whoever holds the task gets no outcome at all. The entry that register put into the th map probably stays there too, because its CompletionListener only fires when the task completes.

I want to keep the current propagation. Callers of run expect the error to come out unwrapped, and the outer comment says so. The new handler therefore completes the task and then throws the same Error again, which then passes through the outer catch as before. The Error cannot go to setException directly. The source is only ever given exceptions here, such as the RuntimeException from the call or the result of MimeTypes.toException, so I wrap the error in a RuntimeException with the error as its cause. That keeps it within the same type that setException already receives. I leave DeadObjectException alone. Rethrowing it without failing the task is deliberate, so the caller can react to the dead connection.

Take an example where apiCall.a throws NoClassDefFoundError. Today that error leaves run and the task stays pending forever. With the new handler, the task fails with a RuntimeException whose cause is that NoClassDefFoundError, and the identical NoClassDefFoundError still leaves run. A RuntimeException such as IllegalStateException still goes to source.setException unchanged. A RemoteException still goes through onFailure.

One edge case is an OutOfMemoryError. Allocating the wrapper can itself fail with another OutOfMemoryError, and then that one propagates instead. That is still an Error reaching the caller, so nothing gets worse. The header comment lists how each kind of failure is routed, so it has to mention the Error case. A test should pin down both halves: the task fails with the error as its cause, and run still throws that same error instance.

@@ -2,8 +2,9 @@
  * Runs a remote call held in a ZA against a connection and reports the outcome into a TaskSource.
  * run invokes the call with the connection's client. A RemoteException becomes a Status and then
  * an exception on the task, a runtime failure goes to the task directly, and a DeadObjectException
- * is thrown on to the caller. register records the task in the th map with the given flag and adds
- * a CompletionListener, so the task's completion reaches that th.
+ * is thrown on to the caller. An Error fails the task with a RuntimeException wrapping it and is
+ * then thrown on to the caller unchanged. register records the task in the th map with the given
+ * flag and adds a CompletionListener, so the task's completion reaches that th.
  */
 package api.callbacks;
 
@@ -65,6 +66,11 @@
                 onFailure(ResultCallback.toStatus(e));
             } catch (RuntimeException e) {
                 source.setException(e);
+            } catch (Error e) {
+                // The error still propagates, but the task is failed first so that anything
+                // waiting on it is released instead of waiting for an outcome that never comes.
+                source.setException(new RuntimeException(e));
+                throw e;
             }
         } catch (Throwable thrown) {
             // Any remaining throwable, including the checked DeadObjectException, leaves through
